When the avatar group sits before its label in a row, a wide group takes nearly all the width and leaves the label a sliver. The label should get the room it needs, up to half the row, as when it comes first, with the group taking the rest.

In the ordinal 1 branch, the Row holds AvatarTypeGroup and then AvatarGroupLabel, and neither has a width constraint of its own. A Row measures children without a weight in order, so the group is offered the full width and the label only what remains after the 4.dp spacing. Ordinal 0 avoids the opposite problem, because its label comes first and is capped with MaxWidthLayoutModifier(0.5f). Nothing comparable protects the label in ordinal 1.

Take a row with a maximum width of 200.dp, a group that wants 180.dp and a label that wants 80.dp. Today the group gets 180.dp and the label at most 16.dp. If the group is weighted and the label capped at half, the label is measured first against 100.dp and takes its 80.dp. The group is then offered the remaining 116.dp. A group of 60.dp beside the same label fits either way, and both keep their widths.

Giving the label only the cap would not help, because the group would still be measured before it. Capping the group at half would squeeze it even beside a very short label. A weight on the group reverses the measuring order while the group stays first on screen, and fill = false stops a small group from stretching and pushing the label away. I put the weight on a Box around AvatarTypeGroup, because I would have to check whether that composable takes a modifier. The comment that calls ordinal 0 the only branch with a label modifier also has to change.

There is a cost: a 150.dp label beside a 40.dp group in that 200.dp row fits today, but will be held to 100.dp. I accept this because it matches the rule for ordinal 0. A weighted child also needs a bounded width: in a horizontally scrolling parent the group could be left with no width, so I still have to check whether any screen places this layout in one. Tests should pin the label's width beside a wide group, unchanged widths when both children fit, and the group still being placed before the label.

@@ -7,10 +7,12 @@
 package com.sap.cloud.mobile.fiori.compose.avatar.ui
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import avatar2.FioriAvatarConstruct
 import colors.AvatarColors
@@ -38,7 +40,7 @@
             // The branches key on the enum's ordinal, so reordering labelType's constants changes
             // which layout each value gets. An ordinal above 3 matches no branch and nothing is
             // drawn. Ordinal 0 puts the label first, capped with MaxWidthLayoutModifier(0.5f);
-            // this is the only branch that gives the label a modifier.
+            // ordinal 1 caps its label the same way, and the columns leave theirs uncapped.
             0 ->
                 Row(
                     horizontalArrangement = Arrangement.spacedBy(4.dp),
@@ -57,21 +59,25 @@
                         )
                     }
                 )
-            // Ordinal 1: the group comes first, then the label, in a row.
+            // Ordinal 1: the group comes first, then the label, in a row. The weight makes the Row
+            // measure the label before the group, so a wide group cannot use up the label's space.
             1 ->
                 Row(
                     horizontalArrangement = Arrangement.spacedBy(4.dp),
                     verticalAlignment = alignment,
                     content = {
-                        AvatarTypeGroup(
-                            avatar = avatar,
-                            contentColors = contentColors,
-                            labelSlot = labelSlot,
-                            style = style
-                        )
+                        Box(modifier = Modifier.weight(1f, fill = false)) {
+                            AvatarTypeGroup(
+                                avatar = avatar,
+                                contentColors = contentColors,
+                                labelSlot = labelSlot,
+                                style = style
+                            )
+                        }
                         AvatarGroupLabel(
                             avatar = avatar,
-                            style = style
+                            style = style,
+                            modifier = MaxWidthLayoutModifier(0.5f)
                         )
                     }
                 )
